A scheduled notification can only be delayed by a whole number of hours. A flow cannot ask for a reminder after ten minutes, after ninety minutes or after two days and a few hours without rounding or converting by hand. Let the delay also be given in days, minutes and seconds, in any combination with hours. Provide the total length of the delay, never negative and distinguishable from "no delay set", and the moment a notification should fire for a given current time. Code that creates hour-only delays must keep working, and their parcel layout must stay the same.

`AfterDelay` holds one nullable property, `hour: Int?`, and that is the only timing information a `ScheduleNotification` carries. Because the type is an integer count of hours, the shortest non-zero positive delay it can express is one hour. Ninety minutes has no representation at all, and two days has to be spelled as 48 hours by whoever builds the object.

There is also nothing that turns the delay into a duration. `AfterDelay` exposes the raw `hour`, so any code that schedules a notification has to do the multiplication itself and decide what a null `hour` means. With one unit that is a small nuisance. With several units it becomes a place where two consumers can easily disagree, so the conversion belongs next to the units.

The most direct shape is to keep `hour` as the first property and add `day`, `minute` and `second` after it, each nullable with a null default. A caller that writes `AfterDelay(3)` still compiles and still gets an hour of 3, and destructuring still yields `hour` first. I put `@JvmOverloads` on the constructor so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The order hour, day, minute, second looks slightly odd, but putting `day` first would silently change what `AfterDelay(3)` means.

I considered replacing `hour` with a single total in seconds or milliseconds. That would be compact, but it would take away a property that other code probably reads, and it would lose the distinction between a unit that is unset and one that is zero. Fractional hours are no better, since ten minutes has no exact representation as a fraction of an hour in a double.

The parcel layout needs the most care. Today `writeToParcel` emits 0 for a null `hour`, and 1 followed by the value otherwise. A separate presence flag for each new unit would be simple, but it would append three ints to every delay, including those that only use hours. The actions of a trigger are read one after another from the same parcel, so a delay that consumes one int too many or too few damages everything after it.

The existing leading int already offers a compatible way out. I can treat it as a set of bits: 1 for hour, 2 for day, 4 for minute and 8 for second. The values of the units that are set follow in that order. An hour-only delay then has exactly the bit 1, and an empty delay has no bits, so both produce the same ints as they do now.

Take `AfterDelay(3)`. The present code writes 1, 3, and reading it back sees a non-zero flag and takes 3 as the hour. With the bit set, `units` is 1, so the written ints are again 1, 3, and the reader finds only the hour bit and takes one more int. `AfterDelay(null)` writes a single 0 in both cases and reads back with every unit null.

Now take one hour and thirty minutes. The present type can hold only the 1, so the thirty minutes are lost before a parcel is even involved. With the new units, `AfterDelay(1, minute = 30)` has bits 1 and 4, so it writes 5, 1, 30. The reader takes 5, finds the hour bit and reads 1, skips day without consuming anything, finds the minute bit and reads 30, and skips second. Its total length is 5,400,000 milliseconds.

For the total I add `toMillis()`, which sums the units that are set using `TimeUnit`. Each `Int` is widened to `Long` before conversion, because about 25 days in milliseconds already exceeds the `Int` range. Even `Int.MAX_VALUE` days fits comfortably in a `Long`, so the sum needs no overflow handling.

`toMillis()` returns null when no unit is set, which keeps "nothing was specified" apart from an explicit zero such as `AfterDelay(0)`. Nothing prevents a negative unit today, and I do not want construction to start throwing for values it accepts now. Instead the sum is held at zero or above: one day combined with minus 25 hours adds up to minus 3,600,000 milliseconds and is returned as 0, while one day with minus one hour gives a sensible 23 hours.

`ScheduleNotification` gets `triggerAtMillis(now)`, which adds that length to the supplied time. A null `afterDelay` and a delay with no units both count as zero there, because for the question of when to fire they mean the same thing. With `now` at 1,000,000 and the ninety-minute delay above, the result is 6,400,000. I take `now` as a parameter instead of reading the clock inside, so the method stays deterministic and the caller chooses the time base that its scheduling call expects.

Three comments depend on the old meaning. The class comment on `AfterDelay` describes the leading int as a flag for `hour` alone, the comment inside `ScheduleNotification.writeToParcel` says the same, and the one in `AfterDelay`'s `createFromParcel` speaks of a single flag and a second `readInt`. All three have to describe the set of units. The nested layout itself remains 1, 0 for a present delay with nothing set: the outer flag, then the empty set. I also note the exception in the header at the top, since the leading int in `AfterDelay` can now be larger than 1.

Some effects reach beyond these types. The generated `toString` of `AfterDelay` will list four properties, and equality will take all four into account, although two hour-only delays compare as before. Code that reads only `hour` keeps working for hour-only delays but would ignore the other units, so whatever performs the scheduling probably has to move to `triggerAtMillis` or `toMillis`. Whatever builds the delay from a flow definition likewise has to fill the new properties before a flow can use them; both still have to be checked.

Tests should first pin the compatible layout: the raw ints for an hour-only delay and for an empty one. Next comes a round trip over all sixteen combinations of set and unset units, each followed by a sentinel int that must still be read correctly, because that catches any misalignment. For the durations, the cases worth fixing are no units, an explicit zero, a mix of all four units, 25 or more days, and a negative sum. Finally, `triggerAtMillis` should return `now` unchanged both for a null `afterDelay` and for one without units.

@@ -6,12 +6,14 @@
  * that must change together. Nested types are written inline by calling their own writeToParcel
  * and createFromParcel directly, with no class name. CancelFlow and FinishFlow are the exception:
  * they go through writeParcelable and readParcelable. Some nested types embed ActionEvent, Widget
- * or TextValue, whose layouts come from their own CREATORs.
+ * or TextValue, whose layouts come from their own CREATORs. Presence flags are 0 or 1 except in
+ * AfterDelay, whose leading int is a set of bits naming the time units that follow it.
  */
 package com.midadex.midadex.specs
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every slot defaults to null, so a caller can build an Action with only the sub-actions it needs;
@@ -64,17 +66,69 @@
     }
 
     /**
-     * A null hour is encoded as a single 0 and a set hour as 1 followed by the value; for example
-     * hour 3 writes 1, 3 while hour null writes just 0.
-     */
-    data class AfterDelay(val hour: Int?):Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (hour == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+     * The delay is the sum of its units, each of which is optional. The units that are set are
+     * recorded as bits in one leading int, and their values follow in the order hour, day, minute,
+     * second. For example hour 3 writes 1, 3 and hour 1 with minute 30 writes 5, 1, 30, while a
+     * delay with no units writes just 0.
+     */
+    data class AfterDelay @JvmOverloads constructor(
+        val hour: Int?,
+        val day: Int? = null,
+        val minute: Int? = null,
+        val second: Int? = null
+    ):Parcelable {
+        /**
+         * Length of the whole delay in milliseconds, or null when no unit is set. Negative units
+         * are subtracted from the others, but the result is never below zero.
+         */
+        fun toMillis(): Long? {
+            if (hour == null && day == null && minute == null && second == null) {
+                return null
+            }
+            var millis = 0L
+            if (hour != null) {
+                millis += TimeUnit.HOURS.toMillis(hour.toLong())
+            }
+            if (day != null) {
+                millis += TimeUnit.DAYS.toMillis(day.toLong())
+            }
+            if (minute != null) {
+                millis += TimeUnit.MINUTES.toMillis(minute.toLong())
+            }
+            if (second != null) {
+                millis += TimeUnit.SECONDS.toMillis(second.toLong())
+            }
+            return millis.coerceAtLeast(0L)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            var units = 0
+            if (hour != null) {
+                units = units or HAS_HOUR
+            }
+            if (day != null) {
+                units = units or HAS_DAY
+            }
+            if (minute != null) {
+                units = units or HAS_MINUTE
+            }
+            if (second != null) {
+                units = units or HAS_SECOND
+            }
+            parcel.writeInt(units)
+            // Only the units named in the leading int are written, so an unset unit takes no space.
+            if (hour != null) {
                 parcel.writeInt(hour)
             }
+            if (day != null) {
+                parcel.writeInt(day)
+            }
+            if (minute != null) {
+                parcel.writeInt(minute)
+            }
+            if (second != null) {
+                parcel.writeInt(second)
+            }
         }
 
         override fun describeContents(): Int {
@@ -82,10 +136,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AfterDelay> {
+            // HAS_HOUR must stay 1, which keeps an hour-only delay in the layout 1, hour.
+            private const val HAS_HOUR = 1
+            private const val HAS_DAY = 2
+            private const val HAS_MINUTE = 4
+            private const val HAS_SECOND = 8
+
             override fun createFromParcel(parcel: Parcel): AfterDelay {
-                // The flag is read first, and the second readInt runs only when the flag is
-                // non-zero, so this consumes exactly what writeToParcel wrote.
-                return AfterDelay(if (parcel.readInt() == 0) null else parcel.readInt())
+                // The set of units is read first, and each further readInt runs only when the bit
+                // of its unit is set, so this consumes exactly what writeToParcel wrote.
+                val units = parcel.readInt()
+                return AfterDelay(
+                    hour = if ((units and HAS_HOUR) != 0) parcel.readInt() else null,
+                    day = if ((units and HAS_DAY) != 0) parcel.readInt() else null,
+                    minute = if ((units and HAS_MINUTE) != 0) parcel.readInt() else null,
+                    second = if ((units and HAS_SECOND) != 0) parcel.readInt() else null
+                )
             }
 
             override fun newArray(size: Int): Array<AfterDelay?> {
@@ -314,14 +380,23 @@
         val overwritePrevious: Boolean?,
         val content: NotificationContent
     ): Parcelable {
+        /**
+         * Time in milliseconds at which the notification is due, on the same clock as now. Without
+         * a delay, or with a delay that has no units set, it is due at now itself.
+         */
+        fun triggerAtMillis(now: Long): Long {
+            val delay = afterDelay?.toMillis() ?: 0L
+            return now + delay
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             if (afterDelay == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // AfterDelay writes its own presence flag for hour, so a present delay with no
-                // hour becomes 1, 0 after this outer flag.
+                // AfterDelay writes its own leading int for the units it has, so a present delay
+                // with no units becomes 1, 0: this outer flag, then the empty set of units.
                 afterDelay.writeToParcel(parcel, flags)
             }
             // A nullable Boolean needs two ints, presence then value: null writes 0, false writes
